A CaracteristicaIdioma that already has a language accepts a null idioma without complaint. Nothing fails at that moment. The failure comes later, when Caracteristica's name lookup reads the abbreviation of every entry's language and dies with a bare NullPointerException that does not say which entry is broken or who broke it.

Taking the language away from an entry that has one should fail right there, with a message identifying the entry and saying what to do instead. The entry should keep its language. Entries that never had a language must keep working as they do today, including being given null.

setIdioma currently stores whatever it receives and then fires a property change. It does not distinguish between giving an entry its language, swapping one language for another, and taking the language away. The first two are normal. The third leaves an object that cannot do its job, since a translated name without a language belongs to no translation at all.

The cost is already written down beside the assignment: Caracteristica's lookup reads getIdioma().getNmAbreviacao() on every entry it scans, so one entry with a null idioma makes that lookup throw NullPointerException. The place that throws is therefore not the place that made the mistake. A stack trace from the lookup points at whoever asked for a name, possibly in a different language from the damaged entry, and says nothing about the call that cleared the field.

The setter is the last point where everything needed for a useful message is at hand: the caller is on the stack, the entry still has its id and name, and the old language is still in place. So I want the refusal there, before the assignment. IllegalArgumentException fits, because the argument is what is wrong and the object itself remains sound. Checking before assigning also means a refused call leaves no half-applied state and notifies no listener about a change that did not happen.

I considered making getIdioma throw when the field is null. That would give a better message than the bare NullPointerException, but it still reports the problem late, and it would break any code that reads the getter to find out whether a language has been chosen. Refusing every null in the setter is also too strict. The field starts null, and a persistence layer or a form probably writes null into a fresh object as a matter of course. The rule I settle on is narrower: null is refused only when a language is already there.

Take an entry with idCaracteristicaIdioma 7, nmCaracteristica "Cor" and some language assigned. Today setIdioma(null) returns normally, the field becomes null, and listeners receive an "idioma" event whose new value is null. With the guard, the same call throws, the language stays as it was, no event goes out, and the details in the message read "idCaracteristicaIdioma: 7, nmCaracteristica: Cor". The text ends by advising the caller to supply another language or take the entry out of the list of languages, which are the two things someone clearing the field probably has in mind.

Now take a brand new entry whose language was never set. There setIdioma(null) finds an old value of null, so the condition does not hold and the method carries on exactly as before, including the event it fires. The code that builds entries is in this position: both CaracteristicaBO and Caracteristica create a new CaracteristicaIdioma and then call setIdioma on it, so the old value is null and the guard does not get in their way.

That leaves a gap I accept knowingly. An entry that never receives a language can still reach the lookup and still cause the NullPointerException. Closing it belongs either in the lookup or at the moment an entry joins the list, and from this setter I cannot tell an entry still being filled in from one that was forgotten. I would rather say so in the comment beside the guard than suggest that the field can never be null.

The message needs some care because id and name may both be absent. An unsaved entry has no id, and a translation may not have been typed yet, so printing "null" twice would identify nothing. A small private method words those cases separately: "registro ainda sem id" when there is no id and ", sem nome traduzido" when there is no name. It reads only those two fields of its own. I deliberately leave the language and the owning characteristic out of it, because asking linked objects to describe themselves could trigger loading, or fail, while the real error is being reported. I also word the runtime text without accented letters, so it reads the same whatever encoding a console or log uses.

One visible difference remains for callers: code that clears the language of an entry it is about to throw away gets an exception where it used to succeed. I think that is right, since clearing is not needed to discard an entry, but it is worth checking that no screen binds an empty selection straight to this setter. The documentation has to follow too: the class description, the field, the getter and the setter should all say that the language may be missing at first and cannot be removed afterwards.

Tests should pin down four cases. Clearing an assigned language throws IllegalArgumentException, getIdioma still returns the same instance, and a registered listener hears nothing. Null on a fresh entry is accepted. Replacing one language with a different one works and fires the event. Finally, the message carries the id and name when they exist and the two substitute phrases when they do not.

@@ -3,8 +3,9 @@
  * name. Caracteristica builds one of these per language in its list-taking constructor, setting
  * the idioma and the back-reference. Its getNmCaracteristicaIdioma then picks the entry whose
  * idioma abbreviation matches and returns that entry's nmCaracteristica, falling back to the base
- * name when no entry matches. Setters report changes through a PropertyChangeSupport, and equals
- * and hashCode rest on idCaracteristicaIdioma alone.
+ * name when no entry matches. Setters report changes through a PropertyChangeSupport. setIdioma
+ * also refuses to take away a language already assigned, because that lookup cannot read an entry
+ * without one. equals and hashCode rest on idCaracteristicaIdioma alone.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -25,6 +26,10 @@
      * caracteristicasIdiomas list, so both sides point at each other.
      */
     private Caracteristica caracteristica;
+    /**
+     * Language of the translated name. It is null until setIdioma supplies one; from then on it
+     * can be replaced by another language but not cleared.
+     */
     private Idioma idioma;
     /**
      * Translated name, left null by Caracteristica's constructor until filled in; while it is
@@ -80,20 +85,32 @@
     }
 
     /**
-     * @return idioma
+     * @return idioma, ou null enquanto nenhum idioma tiver sido informado
      */
     public Idioma getIdioma() {
         return idioma;
     }
 
     /**
+     * Informa ou troca o idioma do nome traduzido. Um registro que ainda não tem idioma aceita
+     * null; um registro que já tem idioma aceita apenas outro idioma.
      * @param idioma
+     * @throws IllegalArgumentException se idioma for null e o registro já tiver um idioma; nesse
+     * caso o idioma atual é mantido e nenhum listener é avisado
      */
     public void setIdioma(final Idioma idioma) {
         final Idioma oldValue = this.idioma;
+        // Caracteristica's lookup reads getIdioma().getNmAbreviacao() on every entry it scans, so
+        // an entry with a null idioma makes that lookup throw NullPointerException. Clearing the
+        // idioma is refused here, where the caller at fault is still known. An entry that never
+        // had an idioma may still receive null, so it can still cause that failure.
+        if (idioma == null && oldValue != null) {
+            throw new IllegalArgumentException(
+                    "Idioma nulo recusado: CaracteristicaIdioma deve manter o idioma recebido ("
+                    + descreverRegistro()
+                    + "). Informe outro idioma ou retire o registro da lista de idiomas.");
+        }
         this.idioma = idioma;
-        // Caracteristica's lookup reads getIdioma().getNmAbreviacao() on every entry it scans, so
-        // an entry with a null idioma makes that lookup throw NullPointerException.
         changeSupport.firePropertyChange("idioma", oldValue, idioma);
     }
     
@@ -149,6 +166,27 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
     
+    /**
+     * Identifies this entry inside an error message. Reads only its own id and name, so that
+     * building the message never depends on the linked caracteristica or idioma.
+     */
+    private String descreverRegistro() {
+        StringBuffer buffer = new StringBuffer();
+        if (idCaracteristicaIdioma == null) {
+            buffer.append("registro ainda sem id");
+        } else {
+            buffer.append("idCaracteristicaIdioma: ");
+            buffer.append(idCaracteristicaIdioma);
+        }
+        if (nmCaracteristica == null) {
+            buffer.append(", sem nome traduzido");
+        } else {
+            buffer.append(", nmCaracteristica: ");
+            buffer.append(nmCaracteristica);
+        }
+        return buffer.toString();
+    }
+
     //Metodos para verificar equals, hashCode e o toString
     @Override
     public boolean equals(final Object o) {
